When the VIP detail request fails, the page is a dead end. The item is never fetched again, and tapping the button shows the "down" toast, although nobody knows yet whether the item is down. The user has to leave and reopen the page. After a failed request, a tap on the button should fetch the item again, and so should coming back to the page from elsewhere. While a request is still running, a tap should do nothing instead of showing that toast. Once the server has answered, the button should behave as it does today.

The screen sends its detail request from getGoodsDetail, and vipItemInfo is only set when onSuccess receives non-null data. The button's click handler compares vipItemInfo?.is_active and vipItemInfo?.is_show_int with 1. With vipItemInfo still null, both safe calls give null, the condition is false, and the tap ends in the "down" toast, as the comment on vipItemInfo already admits. That message is a statement about the goods, but in this situation the program knows nothing about the goods.

The cause is that a null vipItemInfo stands for three different situations: the request is still open, it has failed, or it has succeeded without an item. onFaild only calls dismissLoading, so no trace of the failure remains for the click handler to act on. I want to record how far the request has got and leave vipItemInfo to mean only the item itself. A small private enum with LOADING, FAILED and ANSWERED does this, and one value avoids the contradictory combinations that two booleans would allow.

The simplest alternative is to call getGoodsDetail whenever vipItemInfo is null. That would send a second request if a tap got through during the first one, and it would also change the case where the server answers with null data. A success without an item is at least an answer, so I keep the "down" toast for it. Retrying automatically inside onFaild is another option, but without a network it could loop, and it would need a limit and a delay. A retry that the user triggers needs neither.

Take a first request that ends in onFaild, followed by a tap. Under the present lines vipItemInfo is null, null == 1 is false, and the user sees the "down" toast however often they tap. Under the new lines detailState is FAILED, so the tap calls getGoodsDetail, which sets LOADING, shows the loading dialog and sends the same goods_id again. If the second answer brings an item with is_active 1 and is_show_int 1, onSuccess sets ANSWERED, and the next tap passes the unchanged condition and goes on to the order screen. With is_active 1 and is_show_int 0, a tap still only shows the toast.

Coming back to the page deserves the same treatment, because a user who sees a load fail may well leave to switch the network on. onRestart runs on such a return but not on the first start, so it cannot duplicate the initial request. It acts only on FAILED. A loaded page is therefore not refreshed, and a request that is still open is not repeated. The order screen is opened only with an active, shown item, which means the state is ANSWERED by then, so coming back from it sends nothing either.

The state has to be set to LOADING before APIImp.getGoodDetail is called, so that a callback arriving immediately is not overwritten. Setting ANSWERED as the first statement of onSuccess covers null and non-null data alike. The callbacks call dismissLoading directly, so they probably arrive on the main thread, and a plain field is then enough. The isFastClick check stays in front of the new branches, so it also applies to retry taps.

The comment on vipItemInfo becomes false and has to be reworded. The content image is a separate load that starts only after the item has arrived, and I leave its failure handling out of this task. CourseDetailActivity and the banner mapping in Utils only refer to the activity class, so they are unaffected.

A test with a fake API should pin down four things. A tap after onFaild sends exactly one more request with the same goods_id. A tap before any callback sends nothing and shows no toast. A success with null data still leads to the "down" toast. A restart sends a request after a failure, but not after an answer.

@@ -31,11 +31,23 @@
 
 class VipDetailActivity : BaseActivity() {
     /**
-     * Null until the detail request succeeds; the button reads it, so a tap before then shows the
-     * "down" toast.
+     * Null until the detail request succeeds with an item. When the request is answered without
+     * one, a tap on the button shows the "down" toast.
      */
     var vipItemInfo: VipItemInfo? = null
     private var goodsId: String = ""
+
+    /**
+     * How far the detail request has got. ANSWERED also covers a success without an item.
+     */
+    private enum class DetailState {
+        LOADING, FAILED, ANSWERED
+    }
+
+    /**
+     * Read by the button and onRestart, which send the request again only after a failure.
+     */
+    private var detailState = DetailState.LOADING
     /**
      * Request code for order confirmation, checked in onActivityResult.
      */
@@ -51,6 +63,17 @@
         findViewById<AppCompatButton>(R.id.btnFunciton).setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
+            }
+            // Until the server has answered, nothing is known about the item. A tap is ignored
+            // while the request is open and sends it again after a failure.
+            when (detailState) {
+                DetailState.LOADING -> return@setOnClickListener
+                DetailState.FAILED -> {
+                    getGoodsDetail()
+                    return@setOnClickListener
+                }
+                DetailState.ANSWERED -> {
+                }
             }
             // Both is_active and is_show_int must be 1. For example, is_active 1 with is_show_int
             // 0 only shows the toast.
@@ -66,11 +89,13 @@
     }
 
     private fun getGoodsDetail() {
+        detailState = DetailState.LOADING
         showLoading()
         val params = HashMap<String, String>()
         params["goods_id"] = goodsId
         APIImp.getGoodDetail(params, object : ApiCallBack<VipItemInfo> {
             override fun onSuccess(msgCode: Int, msg: String, data: VipItemInfo?) {
+                detailState = DetailState.ANSWERED
                 if (null != data) {
                     vipItemInfo = data
                     // Experience items hide the button entirely; all other items show it.
@@ -159,9 +184,20 @@
             }
 
             override fun onFaild(msgCode: Int, msg: String) {
+                // Lets the next tap on the button, or the next return to this screen, try again.
+                detailState = DetailState.FAILED
                 dismissLoading()
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed request is sent again. An
+        // item that has already loaded is not refreshed.
+        if (detailState == DetailState.FAILED) {
+            getGoodsDetail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
